The test for turning the phone on the bracelet's home only counts fragments straight after the activity is recreated. A home that comes back blank, with no device data and nothing to tap, would still pass, and so would one that goes wrong only when it is turned after it has filled in. Turning the phone after the bracelet has disconnected is not tested at all. The tests should show that one working home survives a turn in both situations, and survives a second turn. Existing checks must stay as strict as they are.

The present rotation test opens the bracelet's MainActivity from Mine, calls recreate on the controller at once, and asserts that exactly one MainFragment is in the fragment manager. That is a good guard against one particular mistake, an activity that adds its fragment on every create while the framework also restores the old one. It says nothing about what the surviving fragment shows, so the test can be green while the person holding the phone looks at an empty page.

Two concrete cases show the gap. Suppose the restored fragment never puts its click listener back on ll_ajg. The count is 1, the assertion compares 1 with 1, and the test passes. With the new lines the count is still 1, but the wait that follows needs ll_ajg to have a click listener and llDeviceData to be shown, so it is never satisfied and the test should fail there. Suppose instead that the activity adds a second home: the count is 2 and both the present and the new test fail on the same assertion.

Timing is the other weakness. The recreate comes directly after setup, with no wait for the page, so the only state ever turned is a home that may still be loading. A user more often turns a home that is already filled in. I don't want to swap one for the other, because the early turn is a real check today and moving it behind a wait would quietly drop it. So the test keeps the immediate turn, waits for the page, turns once more and waits again. The second turn also covers a fragment that has already been restored once.

The condition for a ready page already exists in the phone-sized test: ll_ajg has click listeners and the device data row is shown. Reusing exactly that condition after a turn is better than inventing a weaker one, since both tests then mean the same thing by a ready home. It reads the activity through host.get() each time it is evaluated, which matters here because recreating replaces the activity. A view or activity kept from before the turn would describe the old instance.

To share that condition I need it outside the first test, and the steps that open the home are in the same position. Both tests repeat them today: create the user, open Mine, wait for the panel and the user number, tap, and build the activity from the started intent. A third test would make a third copy. I turn the opening and the readiness wait into small private static methods and leave their statements as they stand. The first test then calls both and goes on to its snapshot and its reachability assertion in the same order as now.

There is one small gain from sharing the opening. The phone-sized test asserts that the started intent names the bracelet's MainActivity, while the rotation test passes the intent on without looking at it. Once both go through the same steps, the rotation tests make that assertion too. If Mine ever opened something else, they would say so directly instead of building the home from the wrong intent.

The count and the recreate belong together, so I put them in one method that turns the phone and immediately asserts a single home. Counting before any waiting keeps the moment at which the present test looks. The count also remains necessary next to the readiness wait: findViewById returns the first matching view, so two stacked homes could both be ready and the wait alone would not notice the extra one. The two checks catch different faults.

The disconnected case needs its own test. It waits for the home with the bracelet, disconnects the simulated bracelet, pauses and resumes so that the home notices, and waits until llNoBracelet is shown. Only then does it turn the phone and wait for llNoBracelet again. The wait before the turn is important: without it, a failure afterwards could mean either that the layout never switched or that the turn lost it. With it, the last wait is about the turn alone.

I considered checking reachability after each turn as well, or turning to real landscape dimensions. The reachability check runs with native graphics and a fixed 360 by 640 dp size, and whether the home is meant to fit a landscape screen is a separate question that I would have to settle first. Recreating the activity is what the present test already uses to stand for a turn, so I stay with that. I also don't assert that the device data row is hidden once the bracelet is gone; that is probably true, but I would want to check the layout before pinning it.

The comment at the top of the file says that the second test checks for exactly one MainFragment. That becomes too narrow, so it has to describe the tests that turn the phone and what each expects to see afterwards, and the class comment should mention turning too. The existing test names stay, and no new import is needed, since everything used is already imported. What still has to be confirmed by running the tests is that the home fills in again after a recreate within the time the wait allows; if it does not, that is the kind of fault these tests exist to expose.

@@ -1,8 +1,10 @@
 /*
  * Opens the bracelet's MainActivity from Mine's device panel for a user who has a bracelet. The
  * first test checks, on a 360×640 dp phone, that every control of the home screen can be tapped,
- * both with the bracelet connected and after it disconnects. The second test checks that
- * recreating the activity leaves exactly one MainFragment. The started intent from Mine is
+ * both with the bracelet connected and after it disconnects. The other tests turn the phone, by
+ * recreating the activity, and check that exactly one MainFragment is left and that the home
+ * still shows what it should: the device data with the bracelet connected, the offer to bind
+ * one after it disconnects. The started intent from Mine is
  * replayed into Robolectric's ActivityController, because Robolectric does not launch it by
  * itself.
  */
@@ -37,17 +39,18 @@
 
 import java.util.Collections;
 
-/** The bracelet's home, as its MainActivity shows it when Mine's device panel opens it. */
+/**
+ * The bracelet's home, as its MainActivity shows it when Mine's device panel opens it, and after
+ * the phone is turned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
 
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void onAPhoneEveryControlOfTheHomeCanBeTappedWithTheBraceletAndWithout() {
+    /** Opens the bracelet's home from Mine; the page may still be loading when this returns. */
+    private static ActivityController<MainActivity> openHome() {
         // The true flag starts the user with the ZHJ-B01 bracelet bound, so Mine shows the device
         // panel.
         BraceletSteps.user("13800000180", true);
@@ -59,10 +62,29 @@
         CommunitySteps.shown(mine, R.id.llDeviceData).performClick();
         Intent start = shadowOf(mine).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
-        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class, start).setup();
+        return Robolectric.buildActivity(MainActivity.class, start).setup();
+    }
+
+    private static void awaitHomeWithBracelet(ActivityController<MainActivity> host) {
         // The page is ready once ll_ajg has a click listener and the device data row is shown;
         // reachability is only checked after that.
         Screen.await(() -> host.get().findViewById(R.id.ll_ajg).hasOnClickListeners() && host.get().findViewById(R.id.llDeviceData).isShown());
+    }
+
+    /** Recreates the activity, as turning the phone does, and checks that one home is left. */
+    private static void turnThePhone(ActivityController<MainActivity> host) {
+        host.recreate();
+        // If the activity added its fragment again on every create, the restored fragment and a
+        // new one would both be counted.
+        assertEquals(1, host.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainFragment).count());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onAPhoneEveryControlOfTheHomeCanBeTappedWithTheBraceletAndWithout() {
+        ActivityController<MainActivity> host = openHome();
+        awaitHomeWithBracelet(host);
         View screen = host.get().getWindow().getDecorView();
         Reach.snapshot(screen, "bracelet_home");
         // An empty list means Reach found no control that cannot be tapped.
@@ -80,14 +102,23 @@
 
     @Test
     public void turningThePhoneKeepsOneHome() {
-        BraceletSteps.user("13800000180", true);
-        com.sydeto.motherwort.ui.home.activity.MainActivity mine = AccountSteps.mineTab();
-        Screen.await(() -> mine.findViewById(R.id.llDeviceData).isShown() && YMCApplication.getInstance().selfInfo.getUserNo() != null);
-        CommunitySteps.shown(mine, R.id.llDeviceData).performClick();
-        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class, shadowOf(mine).getNextStartedActivity()).setup();
-        // Recreating simulates turning the phone. If the activity added its fragment again on
-        // every create, the restored fragment and a new one would both be counted.
-        host.recreate();
-        assertEquals(1, host.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainFragment).count());
+        ActivityController<MainActivity> host = openHome();
+        // The first turn comes straight after opening, the second once the home is filled in.
+        turnThePhone(host);
+        awaitHomeWithBracelet(host);
+        turnThePhone(host);
+        awaitHomeWithBracelet(host);
+    }
+
+    @Test
+    public void turningThePhoneWithoutTheBraceletKeepsTheOfferToBindOne() {
+        ActivityController<MainActivity> host = openHome();
+        awaitHomeWithBracelet(host);
+        SimulatedBracelet.disconnect();
+        // The home notices the disconnection when it resumes.
+        host.pause().resume();
+        Screen.await(() -> host.get().findViewById(R.id.llNoBracelet).isShown());
+        turnThePhone(host);
+        Screen.await(() -> host.get().findViewById(R.id.llNoBracelet).isShown());
     }
 }
